The Spanish profile bundle hard-codes its panel width, panel height and description height, so a site where these sizes do not suit its text or display must rebuild. Let each be set at JVM startup with a system property named `profile.es.` plus the resource key, keeping today's sizes otherwise.

The bundle stores RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT as fixed Integers of 350, 20 and 50. Whoever reads them through getObject gets those numbers whatever the display or the look and feel. Spanish labels often run long, so a size that is slightly too small probably shows up as cramped or clipped text, and the only cure today is to change the source.

I want the override to sit where the values are created, so the keys and the Integer type stay as they are and code that casts the result needs no change. A system property suits this because contents is a static array, filled when the class initializes, and a -D option is already in place by then. It also means a property set later has no effect. I put "es" in the property name because only this bundle reads it; a neutral name would suggest that other languages honour it too. DIALOG_FONT stays out: it is a Font rather than a plain size, and one integer would describe only part of it.

With no property set, RIGHT_PANEL_WIDTH yields 350 now and still does. With -Dprofile.es.RIGHT_PANEL_WIDTH=420 it yields 350 under the present lines and 420 under the new ones. A value such as "420px" does not parse, and Integer.getInteger then hands back the default. Zero and negative numbers do parse but make no sense as a size, so I check for them and fall back as well. Integer.getInteger also accepts hexadecimal and octal forms, so "010" means 8, which I accept as standard behaviour.

Reading a property can throw SecurityException under a restrictive security manager. Left uncaught during class initialization, that would take every Spanish string down with it, so I catch it and keep the built-in size. The comment in getContents that promises Integer 350 has to say that this is the default. A test should pin the three defaults, one valid override, and the fallback for malformed, zero and negative values; since the sizes are read once, each case probably needs a fresh JVM or class loader.

@@ -299,13 +299,13 @@
 
             // Layout sizes and the dialog font, stored as non-string resources.
             {
-                "RIGHT_PANEL_WIDTH", Integer.valueOf(350)
-            },
-            {
-                "RIGHT_PANEL_HEIGHT", Integer.valueOf(20)
-            },
-            {
-                "DESCRIPTION_HEIGHT", Integer.valueOf(50)
+                "RIGHT_PANEL_WIDTH", layoutSize("RIGHT_PANEL_WIDTH", 350)
+            },
+            {
+                "RIGHT_PANEL_HEIGHT", layoutSize("RIGHT_PANEL_HEIGHT", 20)
+            },
+            {
+                "DESCRIPTION_HEIGHT", layoutSize("DESCRIPTION_HEIGHT", 50)
             },
             {
                 /* dialog display font */
@@ -318,9 +318,20 @@
         // Returns the same array on every call rather than a copy. ListResourceBundle reads it
         // once, on the first lookup, and answers later lookups from its own map, so edits made to
         // the array after that do not show through getObject. For example,
-        // getObject("RIGHT_PANEL_WIDTH") yields Integer 350 and getObject("DIALOG_FONT") yields a
-        // bold 12-point Font. Calling getString on either key throws ClassCastException, because
-        // getString casts the stored value to String.
+        // getObject("RIGHT_PANEL_WIDTH") yields Integer 350 by default and getObject("DIALOG_FONT")
+        // yields a bold 12-point Font. Calling getString on either key throws ClassCastException,
+        // because getString casts the stored value to String.
         return contents;
     }
+
+    /** Returns the positive integer in system property "profile.es." + key, else defaultSize. */
+    static private Integer layoutSize(String key, int defaultSize) {
+        try {
+            Integer size = Integer.getInteger("profile.es." + key, defaultSize);
+            return size.intValue() > 0 ? size : Integer.valueOf(defaultSize);
+        } catch (SecurityException e) {
+            // The property may not be readable; keep the built-in size so the bundle still loads.
+            return Integer.valueOf(defaultSize);
+        }
+    }
 }
